Binding an account can succeed on the server and still be reported to the user as a network error. That happens whenever a status 0 reply leaves out the telephone or the description. If either field is null, the text "null" ends up as the stored phone number or on screen.

A confirmed binding should always be reported as a success, with a sensible phone number and message even if the reply is sparse. A refused binding should never show "null" or a blank text. Replies that are complete should behave exactly as they do today.

The reply to the bind request is read inside a single try block. It parses the body, reads the status, and for status 0 writes the telephone into the user info before passing the description to onSuccess. All three fields are read with getString, which throws JSONException when the key is absent. The catch around everything then calls onFailed with the network error string. So a gap in a secondary field overrules the status, although the status is the only part that says whether the binding happened.

Take the reply {"status":"0","descinfo":"ok"} for the number 13800000000. Today the status matches, getString("telephone") throws, the phone is not stored, and the user reads a network error for an account that is now bound. The likely next step is a retry, which the server may well refuse because the binding exists. With the new handling, the phone becomes 13800000000 and onSuccess receives "ok".

The mirror case is odder still. With {"status":"0","telephone":"13800000000"} the phone is written first, and only then does the missing descinfo throw. The app ends up with the new number in the user info and a failure on screen, so the two contradict each other. After the change the same reply stores the number and reports success with a default text.

Null values take another route. Android's JSONObject turns an explicit JSON null into the four-letter string "null" when it is read through getString, and optString does the same. So swapping getString for optString would cure the absent key and leave "null" as a phone number. I therefore check isNull first, which is true for both an absent key and an explicit null, and only then read the text. An empty text counts as missing too, since a blank phone or a blank message is no more use to anyone than none at all.

For the phone, the natural fallback is authName. The request puts exactly that value under telephone, so when the server confirms without echoing the number, it is the number that was submitted. Keeping whatever phone was stored before would be the other choice, but it would leave a stale or empty value after a confirmed binding. Because the fallback depends on what the request sends, I want a short comment beside that parameter, so that nobody changes one without the other.

For the success message there is no equally obvious source. An empty string would be honest, but a caller probably displays the text directly, and an empty notice looks like a fault. This code already carries one fixed Chinese message for status 100027, so a fixed "binding succeeded" text in the same escaped form fits. A string resource would be tidier, but it means touching another file for a text that only appears when the server sends none. For refusals the fallback is the existing network error string, which is already what a missing descinfo leads to now, so only null and blank descriptions change there.

I also want the try block to cover only what can really make the reply unreadable: parsing the body and reading the status. Those two still end in the printed stack trace and the network error, as today. Once the status is known, no gap in another field can alter the outcome. That is easier to see in a method of its own than in a callback nested inside a Runnable, so the anonymous onSuccess just hands over the callback, authName and the body. The work stays on whatever thread delivers the reply.

For a complete reply nothing moves. Status 0 with both fields filled stores the server's telephone, not authName, and passes descinfo through unchanged. That order matters, because the server may normalise the number and its version should win. Status 100027 keeps its fixed message and never looks at descinfo. Any other status with a description still delivers that description to onFailed. A numeric status or telephone is still converted to text, since optString coerces values in the same way as getString.

Tests should pin down status 0 with telephone absent, null, empty and present, checking both the stored phone and that onSuccess alone is called. The same four variants of descinfo belong under status 0 and under an ordinary refusal, where the expected text for the first three is the default success message and the network error string respectively. A body that is not JSON, and one without a status, should still give the network error and leave the phone untouched.

@@ -13,12 +13,18 @@
 import org.json.JSONObject;
 
 public class AccountBinder {
+    // Shown when the server confirms the binding without a description of its own.
+    private static final String DEFAULT_BOUND_MESSAGE = "\u7ed1\u5b9a\u6210\u529f";
+
     Context context;
 
     public AccountBinder(Context context) {
         this.context = context;
     }
 
+    /**
+     * Binds authName to the current user. A binding confirmed by the server always ends in onSuccess.
+     */
     public void bindAccount(ResultCallback callback, String authName, String authType) {
         new Thread(new Runnable() {
             @Override
@@ -32,6 +38,7 @@
                     params.put("name", UserManager.getUserInfo().name);
                     params.put("sex", UserManager.getUserInfo().sex + "");
                     params.put("qq", UserManager.getUserInfo().qq);
+                    // handleReply falls back to this number when the reply does not repeat it
                     params.put("telephone", authName);
                     params.put("weixin", UserManager.getUserInfo().weixin);
                     params.put("email", UserManager.getUserInfo().email);
@@ -48,21 +55,7 @@
 
                         @Override
                         public void onSuccess(String responseMessage) {
-                            try {
-                                JSONObject jo = new JSONObject(responseMessage);
-                                String status = jo.getString("status");
-                                if (status.equals("0")) {
-                                    UserManager.getUserInfo().phone = jo.getString("telephone");
-                                    callback.onSuccess(jo.getString("descinfo"));
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c");
-                                } else {
-                                    callback.onFailed(jo.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
-                            }
+                            handleReply(callback, authName, responseMessage);
                         }
                     });
                 } catch (Exception e) {
@@ -72,6 +65,38 @@
         }).start();
     }
 
+    /**
+     * Reports the reply to a bind request. The status alone decides between success and failure;
+     * gaps in the other fields are filled in.
+     */
+    private void handleReply(ResultCallback callback, String authName, String responseMessage) {
+        JSONObject jo;
+        String status;
+        try {
+            jo = new JSONObject(responseMessage);
+            status = jo.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailed(context.getString(R.string.network_error));
+            return;
+        }
+
+        if (status.equals("0")) {
+            UserManager.getUserInfo().phone = textOrDefault(jo, "telephone", authName);
+            callback.onSuccess(textOrDefault(jo, "descinfo", DEFAULT_BOUND_MESSAGE));
+        } else if (status.equals("100027")) {
+            callback.onFailed("\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c");
+        } else {
+            callback.onFailed(textOrDefault(jo, "descinfo", context.getString(R.string.network_error)));
+        }
+    }
+
+    // optString turns a JSON null into the text "null", hence the isNull check.
+    private static String textOrDefault(JSONObject jo, String key, String defaultText) {
+        String text = jo.isNull(key) ? "" : jo.optString(key);
+        return text.isEmpty() ? defaultText : text;
+    }
+
     public interface ResultCallback {
         void onFailed(String errorMessage);
 
